When enabling biometric login fails, the setup dialog shows an error toast. If the user then leaves the app and comes back, or rotates the device, with the dialog still open, the same toast appears again although nothing new was tried. Each failed attempt should produce one toast, and a new attempt that fails must still be reported, so users are not misled about repeated failures.

The fragment collects `viewModel.uiState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled on stop and starts afresh on every return. `uiState` is probably a `StateFlow`, given its idle and loading states, and such a flow hands its current value to each new collector. The `SetupBiometricUiState.Error` branch shows the toast unconditionally, so a failure that was already reported is treated as a new one whenever collection restarts.

Take a user whose attempt fails while the dialog is on screen. `uiState` becomes `Error` and one toast appears. The user goes to the home screen and returns, `Error` is delivered again, and today a second toast appears. With the new code `errorShown` is already true at that point, so the branch does nothing. If the user now tries again, `onBiometricEnabled` sets `errorShown` to false before it calls `enableBiometricLogin`, and a second failure produces its own toast.

A plain field covers a return from the background, because the fragment instance survives. Rotation is different: the view model normally outlives the recreated fragment and still holds `Error`, while a new fragment instance starts with `errorShown` as false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the comparison with true gives false, which is right for a freshly opened dialog. After process death the flag may come back as true next to a new view model, but that is harmless because the next attempt clears it.

The cleaner home for this might be the view model, with the error consumed once it has been displayed, but that changes its contract for something this dialog can settle itself. Collecting outside `repeatOnLifecycle` would avoid the restarts only for backgrounding, and it would allow toasts while the dialog is stopped. I also considered clearing the flag whenever a state other than `Error` arrives. That is weaker, because a collector can miss a short loading state, and an attempt that fails while the dialog is stopped would then go unreported. Clearing it where the attempt starts does not depend on which intermediate states are observed. It does assume that the view model leaves `Error` promptly when a new attempt begins, which still has to be checked.

A test should put `uiState` in `Error`, move the fragment from started to stopped and back, and expect a single toast. The same expectation should hold after recreation. Two more cases matter: an error that arrives while the dialog is stopped must be shown once on return, and a second failed attempt must show a second toast. The toast text does not change, and neither does `showPopup`, so the home screen and the security settings can keep calling it as they do.

@@ -43,6 +43,22 @@
      */
     private val viewModel: SetupBiometricViewModel by viewModels()
 
+    /**
+     * True once the error of the latest attempt has been shown. Saved with the instance state,
+     * because the view model keeps its Error state when the fragment is recreated.
+     */
+    private var errorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,13 +81,15 @@
     }
 
     override fun onBiometricEnabled() {
+        // A new attempt may fail again, and that failure needs its own toast.
+        errorShown = false
         viewModel.enableBiometricLogin(biometricType())
     }
 
     private fun initViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each return,
-            // so no toast is shown while stopped.
+            // so no toast is shown while stopped. A restart can deliver the same state again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Idle and Loading fall into the empty branch and change nothing.
                 viewModel.uiState.collect { uiState ->
@@ -83,11 +101,15 @@
                         }
 
                         is SetupBiometricUiState.Error -> {
-                            Toast.makeText(
-                                requireContext(),
-                                requireContext().resources.getString(R.string.biometric_verify_error),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // Skips an error that was already shown before collection restarted.
+                            if (!errorShown) {
+                                errorShown = true
+                                Toast.makeText(
+                                    requireContext(),
+                                    requireContext().resources.getString(R.string.biometric_verify_error),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
 
                         else -> {
@@ -104,6 +126,11 @@
          */
         private const val TAG = "setup_biometric_fragment"
 
+        /**
+         * Instance state key for errorShown.
+         */
+        private const val KEY_ERROR_SHOWN = "error_shown"
+
         fun showPopup(
             fragmentManager: FragmentManager,
             biometricType: Int? = null,
